The tilt-shift filter keeps a blurred copy of the last region it processed, so that changing only the strength does not blur again. The check that decides whether this copy can be reused ignores several things the blur depends on: where the region sits in the source bitmap, which bitmap is being read, and how large the blur radius is. A failed blur pass also leaves a half-finished copy that the next call accepts. In each case the preview blends against the wrong pixels. The cached blur should be reused only when it matches the region being drawn.

The region overload of apply blurs a regionW by regionH window of src into mTmp and then blends src against mTmp on every call. The blur is two box passes, at 0.5 and 0.7 of mRadius, read from src starting at srcPos, which is built from focusY and focusX. Before blurring, the code compares mLastX, mLastY, mLastW, mLastH and mLastScaleFactor with the current offset, region size and scale. If they all match, it keeps the existing mTmp and goes straight to the blend. The comment above that test says plainly that the cache is keyed on offset, region size and scale only.

That key is incomplete. The blurred pixels come from src at focusX/focusY, but neither value is part of the key. The offset mX/mY is a separate value set through setOffset. Take a caller that blurs a 40 by 20 window at focusX 0 and focusY 0 with scale 1.0, then asks for the same size at focusX 40 without changing the offset. Today the test passes, mTmp is kept, and columns 40 to 79 of the source are blended with the blur of columns 0 to 39. The output is a blur of the wrong part of the image.

The radius is missing from the key as well. prepareParams computes mRadius from the image diagonal times BLUR_MULTIPLIER, times scaleFactor. A 4000 by 3000 image gives a diagonal of 5000 and a radius of 10 at scale 1. A 2000 by 1500 image gives 2500 and a radius of 5. If the image changes while the region size, offset and scale stay the same, the old radius-10 blur is reused. It also comes from the old bitmap's pixels, because nothing in the key identifies the source at all. A new photo, or edited pixels in the same bitmap, slips through unnoticed.

The error path has the last gap. The current code records mLastX and the rest right after allocating mTmp, before either box pass runs. If the first or second Zpp.boxFilter call fails, apply throws, but mTmp stays allocated and the recorded keys already match. The next call with the same arguments skips the blur and blends against a bitmap that is empty or blurred only once. That is worse than a stale cache, because it can never heal on its own while the arguments stay the same.

I want one place that decides whether mTmp is usable, so the condition cannot drift from the list of inputs again. I'll add a private predicate next to prepareParams. It returns false when mTmp is null. Otherwise it compares every input of the blur: the offset, the region size, focusX and focusY, the scale, the radius, and the source bitmap. apply already calls prepareParams before the cache test, so mRadius is current when the predicate reads it. Keeping mLastScaleFactor next to mLastRadius is redundant for the blur, but it costs nothing and keeps the existing key intact.

For the source bitmap I'll store src.getGenerationId() rather than the Bitmap reference. Holding the reference would keep an old, possibly large, bitmap alive after the editor has moved on. The generation id changes when the pixels change, so it catches both a different bitmap and in-place edits to the same one. One consequence is probably acceptable. If a caller passes the same bitmap as src and dst, the native blend probably bumps its generation id, so the cache misses on the next call and the blur runs again. The result is still correct, only slower, which is the right trade for a cache.

For the failure path, both box-pass failures now free mTmp and set it to null before throwing, with the same BitmapMemory.free call and label the invalidation branch uses. The keys are recorded only after both passes succeed, so a recorded key always describes a finished blur. With mTmp null after a failure, the predicate returns false next time anyway. Recording late is still the clearer invariant and does not depend on that detail.

Some things stay as they are. The blend still runs on every call with the same arguments. A change of mParameter alone still reuses the blur, which is correct: the parameter only moves the band edges through pos, and those feed the blend, not the box passes. The whole-image overload never touches mTmp and needs nothing. The comment above the cache test has to be rewritten because it would otherwise be false. The field comments are extended to cover the new keys.

Callers keep the same signatures, exceptions and message texts. The only visible differences are that mismatched regions now get a fresh blur, and that a failed blur no longer poisons the next call. The existing test that applies a 40 by 20 window at 0, 0 with scale 1.0 behaves exactly as before on its first call.

A test should pin down the focus case. Fill a tile whose left and right halves differ strongly, apply to 0, 0, 40, 20, then to 40, 0, 40, 20 with the same offset and scale. Compare the second output with a fresh FilterTiltShift doing only the second call. Today they differ; afterwards they match. A similar check should swap in a bitmap of different size but the same region, and another should change the pixels of src between two identical calls. Both should match a fresh instance.

@@ -31,8 +31,14 @@
 
     /** Previous offsets and sizes -- used to determine if mTmp holds correct temp blurred image. */
     private int mLastX, mLastY, mLastW, mLastH;
+    /** Previous region position in the source -- used to determine if mTmp holds correct temp blurred image. */
+    private int mLastFocusX, mLastFocusY;
+    /** Generation id of the previous source -- used to determine if mTmp holds correct temp blurred image. */
+    private int mLastSrcGeneration;
     /** Previous scaleFactor -- used to determine if mTmp holds correct temp blurred image. */
     private float mLastScaleFactor;
+    /** Previous blur radius -- used to determine if mTmp holds correct temp blurred image. */
+    private float mLastRadius;
     /** Temporary image for a partially blurred source image -- saves time when panning/zooming after parameter set. */
     private Bitmap mTmp;
     /** mTmp bmp step (rowBytes). */
@@ -79,6 +85,20 @@
         blurEnd = focusEnd + mBlur2Size * scaledHeight;
     }
 
+    /**
+     * Tells whether mTmp still holds the blur of exactly the pixels the next region apply would
+     * blur. The blur reads src at focusX/focusY with the region size and mRadius, so all of them
+     * take part, together with the source content and the offset. Call after prepareParams().
+     */
+    private boolean isTmpValid(Bitmap src, int focusX, int focusY, int regionW, int regionH, float scaleFactor) {
+        if (null == mTmp)
+            return false;
+        return mLastX == mX && mLastY == mY && mLastW == regionW && mLastH == regionH
+                && mLastFocusX == focusX && mLastFocusY == focusY
+                && mLastScaleFactor == scaleFactor && mLastRadius == mRadius
+                && mLastSrcGeneration == src.getGenerationId();
+    }
+
     @Override
     Bitmap apply(Bitmap src, Bitmap dst, int focusX, int focusY, int regionW, int regionH, float scaleFactor)
             throws ZImgException {
@@ -96,10 +116,10 @@
 
         int tStatus = TSts.ok();
 
-        // The cached blur is keyed on offset, region size and scale only. A new parameter value
-        // reuses it, and only the blend below runs again.
-        if (mLastX != mX || mLastY != mY || mLastW != regionW || mLastH != regionH
-                || mLastScaleFactor != scaleFactor) {
+        // The cached blur is keyed on the source content and on the offset, source position, size,
+        // scale and radius of the region. A new parameter value reuses it, and only the blend below
+        // runs again.
+        if (!isTmpValid(src, focusX, focusY, regionW, regionH, scaleFactor)) {
             if (null != mTmp) {
                 BitmapMemory.free(mTmp, "FilterTiltShift.apply() - mTmp");
                 mTmp = null;
@@ -112,24 +132,36 @@
             mTmp = BitmapMemory.alloc(regionW, regionH, src.getConfig(), "FilterTiltShift.apply() - mTmp");
             mTmpStep = mTmp.getRowBytes();
 
+            // Two box passes run at 0.5 and 0.7 of mRadius. The second reads and writes mTmp in
+            // place. A failed pass drops mTmp so that the next call does not take a half-blurred
+            // image for a valid cache.
+            tStatus = Zpp.boxFilter(src, srcPos, srcStep, mTmp, 0, mTmpStep, regionW, regionH,
+                    mRadius * 0.5f);
+            if (TSts.failed(tStatus)) {
+                BitmapMemory.free(mTmp, "FilterTiltShift.apply() - mTmp");
+                mTmp = null;
+                throw new ZImgException(R.string.zx_illegalstate, tStatus,
+                        "FilterTiltShift.apply() => Zpp.boxFilter()");
+            }
+            tStatus = Zpp.boxFilter(mTmp, 0, mTmpStep, mTmp, 0, mTmpStep, regionW, regionH,
+                    mRadius * 0.7f);
+            if (TSts.failed(tStatus)) {
+                BitmapMemory.free(mTmp, "FilterTiltShift.apply() - mTmp");
+                mTmp = null;
+                throw new ZImgException(R.string.zx_illegalstate, tStatus,
+                        "FilterTiltShift.apply() => Zpp.boxFilter()");
+            }
+
+            // The keys are recorded only once both passes have succeeded.
             mLastX = mX;
             mLastY = mY;
             mLastW = regionW;
             mLastH = regionH;
+            mLastFocusX = focusX;
+            mLastFocusY = focusY;
             mLastScaleFactor = scaleFactor;
-
-            // Two box passes run at 0.5 and 0.7 of mRadius. The second reads and writes mTmp in
-            // place.
-            tStatus = Zpp.boxFilter(src, srcPos, srcStep, mTmp, 0, mTmpStep, regionW, regionH,
-                    mRadius * 0.5f);
-            if (TSts.failed(tStatus))
-                throw new ZImgException(R.string.zx_illegalstate, tStatus,
-                        "FilterTiltShift.apply() => Zpp.boxFilter()");
-            tStatus = Zpp.boxFilter(mTmp, 0, mTmpStep, mTmp, 0, mTmpStep, regionW, regionH,
-                    mRadius * 0.7f);
-            if (TSts.failed(tStatus))
-                throw new ZImgException(R.string.zx_illegalstate, tStatus,
-                        "FilterTiltShift.apply() => Zpp.boxFilter()");
+            mLastRadius = mRadius;
+            mLastSrcGeneration = src.getGenerationId();
         }
 
         // Blends the sharp source with the blurred mTmp across the band edges. This runs on every
